The keyword results test checks that stepping back from the second search restores the first search's bar, but it stops there. It never checks that the restored search is usable again: that its labels still refine, or that its cards come back along with the bar. A regression that restores only the text of the bar, or that leaves the label list bound to a stale step, would pass unnoticed. Extend the scenario to cover this. After returning to the first search, the cards should be back, and picking a different label should refine it. Stepping back from that other branch should lead to the same first search again.

The test drives a whole flow on the home screen. It picks "石材" on the search screen, refines twice through the label list ("大堂", then "室内照明") and steps back twice with the leading chip. It then double-taps the home tab and expects the default key back. Each refinement is written out as the same three lines: a click on the label list, an idleUntil on the bar's texts containing the new key, and a settle. Stepping back already has its own helper, back, which taps the first child of the label list's first child, waits for the bar to lead with the expected key, and settles.

Coverage stops just after the second back. The only checks there are that the bar equals first, the list of texts captured after the initial search, and that "屋顶花园" is still absent from the home screen. Nothing confirms that "石材的温度", the card asserted right after the first search, is showing again. Nothing exercises the label list of the restored search either. The comment above the back calls promises a return to "the first search as it was", but the test checks only the bar's text. A regression could rebuild the bar's text from a cached key and leave the cards or the adapter behind it stale, and the test would still pass.

I want the scenario to continue after the return to "石材". First, assert that "石材的温度" is among the home texts again. Second, refine by a label the test has not used yet, "庭院", which is in first, so the restored list must offer it. The bar should then lead with "石材 庭院". Then step back from this branch and expect the same first bar and the same card as before. This also covers stepping back from a second step reached from a restored search, not from the original one. The double-tap on the home tab stays the last step, and its assertions stay as they are.

Since a third refinement is coming, I turn the repeated click, wait and settle into a refine helper next to back. It takes main, the label list, the label to tap and the key to wait for, the same shape back already has. The two existing refinements then become one call each, with the same labels and the same keys to wait on, so their behaviour does not change. I considered keeping the inline lines and copying them a third time. But the file already groups the step-back action in a helper, and the test reads better when refine and back sit side by side.

For the new branch, after refine(main, labels, "庭院", "石材 庭院"), the first bar text should be "石材 庭院". Today nothing in the test reaches this state. Under the new lines, idleUntil waits until the bar's texts contain "石材 庭院", and then get(0) is asserted equal to it. I also assert that "庭院" is no longer offered as a label on that bar. The existing second step sets the precedent: after "大堂" the bar reads exactly "石材 大堂" and "室内照明", with no "大堂" among the labels. The chosen label probably leaves the list in every branch. The check is on list elements, so the key "石材 庭院" does not match "庭院".

Then back(main, labels, "石材") waits for get(0) to equal "石材". The bar must equal first again, the seven texts from "石材" through "会所". The home screen must show "石材的温度" and must not show "屋顶花园". The last assertion already holds after the second back, so repeating it here pins down that this path does not fall through to the default results either.

The label list is the same RecyclerView the test already reuses across steps, so the captured labels reference stays valid. The test counts on this today when it clicks "室内照明" and reads getChildCount after the second refinement and after the first back. I add no child-count assertion for the "庭院" branch. The number of labels that branch leaves depends on data I cannot pin from these lines. The existing counts of 1 and 2 stay where they are.

The class Javadoc describes results "refined and stepped back". I widen it to say the results are refined again after stepping back. I also put a short comment before the new branch saying why it is there: the restored search's labels still refine, and stepping back from another branch leads to the same first search. The comment on the "返回" chip stays true as it is.

The test should now pin down four things. The first search comes back with its card, not just its bar text. Its labels still refine. A different second step is reachable from it. Stepping back from that step lands on exactly the first bar. The existing assertions on the "大堂" and "室内照明" path and on the home tab reset all stay unchanged and in the same order.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** Keyword results on the home screen, refined and stepped back, and the home tab's reset. */
+/**
+ * Keyword results on the home screen, refined, stepped back and refined again from the search
+ * they step back to, and the home tab's reset.
+ */
 public class KeywordResultsTest extends AppTest {
 
     @Test
@@ -48,12 +51,8 @@
         assertFalse(texts(home).contains("屋顶花园"));
 
         RecyclerView labels = views(searchBar(main), RecyclerView.class).get(0);
-        click(labels, "大堂");
-        idleUntil(() -> texts(searchBar(main)).contains("石材 大堂"));
-        settle();
-        click(labels, "室内照明");
-        idleUntil(() -> texts(searchBar(main)).contains("石材 大堂 室内照明"));
-        settle();
+        refine(main, labels, "大堂", "石材 大堂");
+        refine(main, labels, "室内照明", "石材 大堂 室内照明");
         assertEquals(1, labels.getChildCount());
 
         // "返回" leads the bar from the second step on: from the third back to the second ("-1"),
@@ -63,6 +62,17 @@
         assertEquals(2, labels.getChildCount());
         back(main, labels, "石材");
         assertEquals(first, texts(searchBar(main)));
+        assertTrue(texts(home).contains("石材的温度"));
+        assertFalse(texts(home).contains("屋顶花园"));
+
+        // the first search's labels still refine once it is back, and stepping back from
+        // another branch leads to the same first search
+        refine(main, labels, "庭院", "石材 庭院");
+        assertEquals("石材 庭院", texts(searchBar(main)).get(0));
+        assertFalse(texts(searchBar(main)).contains("庭院"));
+        back(main, labels, "石材");
+        assertEquals(first, texts(searchBar(main)));
+        assertTrue(texts(home).contains("石材的温度"));
         assertFalse(texts(home).contains("屋顶花园"));
 
         homeTab(main).performClick();
@@ -77,4 +87,11 @@
         idleUntil(() -> texts(searchBar(main)).get(0).equals(key));
         settle();
     }
+
+    /** Taps a label in the bar and waits for the refined search it leads to. */
+    private static void refine(MainAty main, RecyclerView labels, String label, String key) {
+        click(labels, label);
+        idleUntil(() -> texts(searchBar(main)).contains(key));
+        settle();
+    }
 }
